Every preloaded ad is kept in the queue for a fixed 30 minutes before it counts as expired. The lifetime cannot be changed per ad slot, even though some ad networks hand out fills that go stale sooner and others keep them valid much longer. We want each ad entry to accept an optional "useful_minute" value, in either the platform entry or the config entry, with the same priority as the other ad settings. Missing or non-positive values should fall back to 30. Callers should also be able to ask what lifetime a config id ends up with.

Today the lifetime of a cached ad comes from one instance field, usefulMinute, which is initialised to 30 and never written again. Both cache callbacks inside preLoad build an AdItem with System.currentTimeMillis() + (usefulMinute * 60 * 1000) as its expiry. So every slot, whatever its platform or type, stamps its queued objects with the same 30-minute window. Nothing in the JSON that init already reads can influence it. The field is effectively a constant dressed as state.

That matters because the JSON documents are already the place where each slot is tuned. init resolves the config id, follows "platform_ad" into adIdsJson and reads type, ad_id and ad_ids through getAdParam, which prefers the platform object and falls back to the config object. A lifetime is exactly the kind of per-slot knob that belongs there. Today a maintainer who needs a shorter window for one network has to change code for every slot at once.

I will read a "useful_minute" key during init, using the same two-level priority, and store the result in usefulMinute before initParams runs. This also lets subclasses rely on the field when their own parameter setup wants it. The existing comment about initParams running last lists what the subclass can already read, so it has to mention the lifetime too, or it becomes incomplete.

I could simply call the existing long overload, getAdParam(key, long). It uses -9999999L as the "missing from platform" sentinel and falls back to config. However, it takes a platform value of 0 or a negative number at face value. A lifetime of 0 would make every queued ad expire the moment it is offered, which is almost certainly a typo rather than an intention. Strings already treat an empty platform value as missing, and the array overload treats an empty array as missing. So I want a non-positive platform value to count as missing as well, and then fall through to the config object. If the config value is also non-positive or absent, the slot gets the default.

The sentinel -9999999L is itself negative, so a single "value <= 0" test covers both "absent" and "nonsense" on the platform side. That keeps the helper short.

I also want callers outside an instance to be able to ask for the lifetime of a config id. The existing static lookups getAdType, getAdId and getAdIds follow a clear pattern: resolve config, resolve platform_ad, resolve the platform object, log and return null on each failure. I will add a static getUsefulMinute(String configId) in the same shape. To make sure it reports the same value an initialised instance would use, both it and init go through one private static helper that takes the platform object and the config object. Duplicating the priority and validation rules in two places would invite drift.

The siblings return null for an unknown config. A primitive long cannot do that. Returning the default would hide a broken config id behind a plausible-looking 30. I prefer -1, a value that can never be a valid lifetime, and the method comment states this. An instance-level getUsefulMinute() returns the field as resolved by init. Overloading by parameter list keeps the two apart.

Both cache callbacks currently repeat the expiry arithmetic inline. Since the expiry now depends on configuration, I will move that arithmetic into one small private method, nextExpireTime(), and have both anonymous OnPreloadSuccess classes call it. They are inner classes of the instance, so they can call a private method of the outer class. This is not a stylistic cleanup for its own sake. It guarantees the list ids and the single ad_id use the same configured window. The multiplication stays long times int, so it remains in long arithmetic and cannot overflow for any realistic minute count.

Here is an example. Take a platform object {"type":"Reward","ad_id":"a1","useful_minute":45} and a config object {"platform_ad":"p"}. Under the present lines, a preload of a1 at time T gets the expiry T + 1,800,000 ms. Under the new lines init resolves 45, so the expiry is T + 2,700,000 ms. Now take a platform object with "useful_minute":0 and a config object with "useful_minute":60. Reading through the long getAdParam would give 0. The helper treats 0 as missing, falls back to the config object and yields 60, so the expiry is T + 3,600,000 ms. If neither object has the key, the result is 30 and behaviour is identical to today.

If init fails early, with ads off or with error codes 101 through 104, usefulMinute is never touched and stays at the default. preLoad refuses to run anyway because isReady stays false, so no stale value can leak into an AdItem. If init is called a second time on the same instance with a different config id, the lifetime is re-resolved from the new objects, which matches how adType and adIds are re-read. Failure 105 happens after the lifetime is set. That is harmless for the same isReady reason.

The JSON value may be stored as an int rather than a long in the parsed object. JSONUtils.getLong is already used by the long getAdParam, so it is probably tolerant of that. I will rely on it the same way. By the time the helper is called, platformAd and config are known to be non-null both in init and in the static getter, because each path checks them before reaching it.

Nothing existing changes shape. The abstract methods are untouched, so subclasses and the anonymous BaseAd in the unit test still compile. The static lookups keep their signatures. No key that existing configs use is reinterpreted. The queue itself probably compares the stored expiry against the clock when polling. I still have to check that AdQueueManager honours whatever expiry it is given rather than assuming 30 minutes on its own.

A test should pin down four cases: the default of 30 when the key is absent, a platform value winning over a config value, a zero or negative platform value falling through to config, and the static getter returning -1 for an unknown config id. It should also check that an AdItem offered from handlePreload carries an expiry that is roughly now plus the configured minutes times 60,000.

The class header comment describes the queueing with "an expiry time" without saying where it comes from. I will extend it with one sentence naming the key and the fallback, so the next reader does not go hunting for a hard-coded constant.

@@ -3,7 +3,9 @@
  * "platform_ad" name into adIdsJson, reads type, ad_id and ad_ids, and then calls the subclass's
  * initParams. preLoad asks the subclass's handlePreload to load each id that AdQueueManager does
  * not already hold for this config id. The subclass hands loaded objects back through
- * OnPreloadSuccess.cache, which queues them with an expiry time. getCacheAd takes one object from
+ * OnPreloadSuccess.cache, which queues them with an expiry time. The expiry lies "useful_minute"
+ * minutes ahead, read like the other ad params, or 30 minutes when that value is missing or not
+ * positive. getCacheAd takes one object from
  * the queue and starts the next preload, and the callback methods pass events on to the callback
  * given to init. setConfigAdJson must run before init, and init must succeed before preLoad does
  * anything.
@@ -62,7 +64,13 @@
     protected boolean isReady;
 
     // 广告默认存活分钟
-    private long usefulMinute = 30;
+    private static final long DEFAULT_USEFUL_MINUTE = 30;
+
+    // Key read from the platform object, then the config object, for the lifetime in minutes.
+    private static final String KEY_USEFUL_MINUTE = "useful_minute";
+
+    // 广告存活分钟，init 时按配置覆盖
+    private long usefulMinute = DEFAULT_USEFUL_MINUTE;
 
     // 获取的广告平台
     private static String adPlatform;
@@ -126,7 +134,10 @@
         // The empty-array default is the value asked for when neither object lists ad_ids, which
         // lets the preload loop run zero times.
         this.adIds = getAdParam("ad_ids", new String[0]);
-        // Runs last so that the subclass can already read adType, adId, adIds and getAdParam.
+        this.usefulMinute = resolveUsefulMinute(this.platformAd, this.config);
+        Log.i(TAG, "usefulMinute=" + usefulMinute);
+        // Runs last so that the subclass can already read adType, adId, adIds, usefulMinute and
+        // getAdParam.
         boolean result = initParams();
         if (!result) {
             Log.e(TAG, "Params init fail.");
@@ -188,8 +199,7 @@
                         if (adBinder == null) {
                             return;
                         }
-                        AdItem item = new AdItem(_adId, seq, adBinder,
-                                System.currentTimeMillis() + (usefulMinute * 60 * 1000));
+                        AdItem item = new AdItem(_adId, seq, adBinder, nextExpireTime());
                         AdQueueManager.offer(configId, item);
                     }
                 });
@@ -219,8 +229,7 @@
                     if (adBinder == null) {
                         return;
                     }
-                    AdItem item = new AdItem(_adId, seq, adBinder,
-                            System.currentTimeMillis() + (usefulMinute * 60 * 1000));
+                    AdItem item = new AdItem(_adId, seq, adBinder, nextExpireTime());
                     AdQueueManager.offer(configId, item);
                 }
             });
@@ -333,6 +342,50 @@
     }
 
     /**
+     * Same lookup as init uses for the lifetime, so the result matches what an initialised
+     * instance would queue with. Returns -1 when the config id or its platform_ad cannot be
+     * resolved, because no valid lifetime is negative.
+     */
+    public static long getUsefulMinute(String configId) {
+        JSONObject config = JSONUtils.getJSONObject(configJson, configId, null);
+        if (config == null) {
+            Log.e(TAG, "configId not exist.");
+            return -1;
+        }
+
+        String platformAd = JSONUtils.getString(config, "platform_ad", null);
+        if (StringUtils.isEmpty(platformAd)) {
+            Log.e(TAG, "config not contains platform_ad.");
+            return -1;
+        }
+        JSONObject platformConfig = JSONUtils.getJSONObject(adIdsJson, platformAd, null);
+        if (platformConfig == null) {
+            Log.e(TAG, "platform_ad not exist.");
+            return -1;
+        }
+
+        return resolveUsefulMinute(platformConfig, config);
+    }
+
+    /**
+     * The platform value wins when it is positive. A missing, zero or negative platform value
+     * counts as missing, as an empty string does in getAdParam, and the config value is used.
+     * If that is also missing or not positive, DEFAULT_USEFUL_MINUTE is used.
+     */
+    private static long resolveUsefulMinute(JSONObject platformConfig, JSONObject config) {
+        long value = JSONUtils.getLong(platformConfig, KEY_USEFUL_MINUTE, -9999999L);
+        if (value <= 0) {
+            value = JSONUtils.getLong(config, KEY_USEFUL_MINUTE, DEFAULT_USEFUL_MINUTE);
+        }
+        if (value <= 0) {
+            Log.w(TAG, "useful_minute=" + value + " is not positive, use default "
+                    + DEFAULT_USEFUL_MINUTE);
+            value = DEFAULT_USEFUL_MINUTE;
+        }
+        return value;
+    }
+
+    /**
      * The platform object wins unless its value is missing or empty. Otherwise the config value is
      * used, then defaultValue. For example, if platformAd has "type" set to "" and config has
      * "Reward", the result is "Reward".
@@ -488,6 +541,20 @@
     }
 
     /**
+     * @return 广告存活分钟，init 成功解析配置前为默认值
+     */
+    public long getUsefulMinute() {
+        return usefulMinute;
+    }
+
+    /**
+     * Expiry time for an ad queued now, usefulMinute minutes ahead.
+     */
+    private long nextExpireTime() {
+        return System.currentTimeMillis() + (usefulMinute * 60 * 1000);
+    }
+
+    /**
      * The subclass contract is to call cacheFunction.cache with the given id, its seq and the
      * loaded object. A null object is dropped without being queued.
      */
